A passbook entry that arrives without an event type leaves its recycled row untouched, so the list keeps showing another entry's title, time and address. Rows drawn by the generic fallback also print the word "null" when the address is missing. Every entry should show its own data, using whatever type it does carry, and fallback rows should show the usual no-location text instead.

The cause of the stale row sits in bind. The when expression picks movementStatus as soon as a timeline exists, and eventType only if there is no timeline. Either can be null, and bindEventType is called only when the result is not null. For a null type the method ends without touching a view. In a recycled list that is not a blank row: the holder still carries whatever its last entry put there, so the user reads a believable but wrong event.

The same expression also loses information. With a timeline whose movementStatus is null and an alert whose eventType is "OverspeedAlert", the present lines yield null and draw nothing, although the alert says exactly what happened. I want the type to be the timeline's status, then the alert's type, then the empty string. A non-null movementStatus still wins over the alert, so entries that have one resolve as they do now. Because the chain always ends in a string, the null check has nothing left to guard and the dispatch becomes unconditional. Clearing the views for a null type would also remove the stale text, but it would throw away the time and address the entry may still have, and the generic row already knows how to show those.

Sending more entries to bindGenericEvent makes its own flaw more visible. Both of its branches call toString() on a nullable address, which in Kotlin gives the four letters "null". An entry with neither alert nor timeline already reaches it with an empty type and shows "null" as its address; with the new lines it shows the text of R.string.no_location. The alert branch needs a safe call before toString(), otherwise the fallback would never apply. An address that is present comes through as before, and the title, time template and red dot are not affected.

For an alert with a null eventType and no timeline, bound to a holder that last showed another event, the present code leaves that event in place. Afterwards the type is the empty string, so the row has an empty title, the alert's own start time and its own address or the no-location text. I accept the empty title, since it is what entries with no alert or timeline already get, and inventing a label would need a new string resource. Low-battery alerts probably share this generic routine, so their missing addresses should change wording too; that is worth confirming. Other event rows may format addresses in a similar way, but I keep this to the fallback path.

A test should bind a complete entry and then a typeless one on the same holder, and check that nothing of the first survives. It should also cover the null-status timeline with a typed alert, a timeline status winning over an alert type, and a missing address in each generic branch. PassbookAdapter creates the holder, and its constructor call is unaffected.

@@ -53,18 +53,13 @@
         val timeline = t.timeline
 
         // A timeline wins over an alert: when both are present, the timeline's movementStatus is
-        // used even if the alert has its own eventType. With neither present the type is the empty
-        // string, which falls through to the generic branch.
-        val eventType = when {
-            timeline != null -> timeline.movementStatus
-            alert != null -> alert.eventType
-            else -> ""
-        }
-        // movementStatus or eventType can be null, and in that case bind returns without touching
-        // any view.
-        if (eventType != null) {
-            bindEventType(eventType, alert, timeline)
-        }
+        // used even if the alert has its own eventType. The alert's type is taken only when there
+        // is no timeline or the timeline has no movementStatus. With no type at all the result is
+        // the empty string, which falls through to the generic branch.
+        val eventType = timeline?.movementStatus ?: alert?.eventType ?: ""
+        // Rows are recycled, so every bind has to fill the views. Skipping an entry without a type
+        // would leave the previous entry's title, time and address on screen.
+        bindEventType(eventType, alert, timeline)
     }
 
     /**
@@ -113,12 +108,19 @@
             // The timestamp is formatted first and then placed into the localized "at" template,
             // so a null time gives the template filled with an empty string.
             val startedAt = itemView.context.getString(R.string.at, formatTimestamp(alert.startedTS))
-            setupEventRow(eventType, startedAt, alert.startLocation?.geofenceHistoryaddress.toString(), AlertColor.RED)
+            // The safe call before toString() keeps a missing address null, so that it is replaced
+            // by the no_location string and not shown as the word "null".
+            val startAddress = alert.startLocation?.geofenceHistoryaddress?.toString()
+                    ?: resolveString(R.string.no_location)
+            setupEventRow(eventType, startedAt, startAddress, AlertColor.RED)
         } else {
             // The timeline stores startedTs in a type that needs toLong() before it reaches
             // formatTimestamp, which expects a nullable Long.
             val startedAt = itemView.context.getString(R.string.at, formatTimestamp(timeline?.startedTs?.toLong()))
-            setupEventRow(eventType, startedAt, timeline?.startAddress.toString(), AlertColor.RED)
+            // With neither an alert nor a timeline there is no address either, and the same
+            // replacement text is shown.
+            val startAddress = timeline?.startAddress ?: resolveString(R.string.no_location)
+            setupEventRow(eventType, startedAt, startAddress, AlertColor.RED)
         }
     }
 
